When the page-refreshed row comes out wrong or fails to build, the tag gives almost nothing to work from. A missing message class surfaces as an error that carries only a message and no cause. A missing timestamp value fails on a bare array access, and a missing label source passes without a word. Please make the tag report these cases through the platform's standard logging, naming the concrete tag class or the class that failed to load. Normal bindings should be traceable at a fine level. The load error should keep its underlying cause. Rendering, exception types and messages must stay as they are.

The tag has three places where something supplied from elsewhere decides whether the row works: the class lookup behind the label bundle, the bound value for the label, and the array that holds the timestamp value. None of them says anything today. Whoever investigates a blank or broken row has to start from a stack trace, or from no trace at all when the outcome is merely an odd-looking page.

The class lookup is the worst of the three. The catch block throws new NoClassDefFoundError(e.getMessage()) and drops the ClassNotFoundException itself. Take a request for a class called demo.Missing. Under the present lines the caller gets a NoClassDefFoundError whose message is demo.Missing and whose getCause() is null. That reads just like an error raised by the virtual machine for a class that was there at compile time, and it does not hint that a reflective lookup failed.

With the new lines the same request still ends in a NoClassDefFoundError with the message demo.Missing, but getCause() returns the ClassNotFoundException, and a SEVERE record has been written first. I set the cause with initCause, because the public constructor of that error takes only a string. The record also names the class loader of PageRefreshedTag. In a web container the usual question is which loader was asked, and a plain one-argument lookup from this class probably goes through exactly that loader. The error's message would be another place for this detail, but changing it would alter text that something may already match on, so it goes to the log.

The timestamp is the second place. getValueBV takes whatever getValueBoundValue returns and reads bvArray[0]. If a derived tag returns an empty array, the present lines raise an ArrayIndexOutOfBoundsException for index 0, and if it returns null they raise a NullPointerException. Neither says which tag class supplied the bad array, and the failing frame belongs to the shared base code. With the new lines the exceptions are the same, preceded by a SEVERE record that starts with the concrete class name and says whether the array was null or empty.

A subtler case is an array of one element where that element is null. The present line returns null without complaint, and the trouble, if any, shows up later. I log this as a WARNING and still return null. I am not sure how the text bean treats a null binding; it probably shows nothing, which is a reason to leave a trace and not a reason to start throwing. Substituting a default timestamp would hide the mistake and change what the page shows, so I leave that alone.

The label source is the third place. createUINode passes the result of getFormatBoundValue straight into the MessageFormatBoundValue constructor, so a null would be handed over unremarked. This matters because the method is a real extension point: DataRetrievedTag extends PageRefreshedTag and overrides it to supply its own label. I hold the result in a local variable, warn if it is null, and pass the same value on. The method is still called once and the constructor receives the same two arguments.

That inheritance is also why the records from createUINode and getValueBV use getClass().getName() and not a fixed name. A message that always said PageRefreshedTag would mislead precisely when the problem sits in a derived tag. One logger, named after the base class, serves the whole family, so a single setting turns the tracing on for all of them and the text tells them apart.

For the ordinary path I want a trace that can answer where the label and the time came from. At FINE, getFormatBoundValue records the bundle name and the key, createUINode records the class of the label's bound value, and getValueBV records the class of the chosen timestamp value with the number of values supplied. If an array holds two elements, the record says the first of 2 is used, which exposes the ignored second one. The key now appears both in the binding and in the record, so it becomes a constant with the same text, PAGE_REFRESHED.

I log the classes of the bound values and never their contents. Reading a bound value is work that belongs to rendering, and a diagnostic should not trigger it. Calling toString on them would depend on code whose output I have not checked. The FINE records sit behind isLoggable, so with the level off a page pays for a level check and no string building beyond the tag's class name in getValueBV, which is cheap.

I choose java.util.logging because it comes with the platform and adds no dependency to a small tag. Whether the rest of the program has a preferred logging facade still has to be checked; if it does, swapping the logger is a local matter. A failed class lookup probably repeats on every page that uses the tag, so the SEVERE record can repeat too. I accept that, since each one stands for a page that did not render, and suppressing repeats would need state this class has no other use for.

The tests should attach a handler to the logger and pin both halves of the behaviour. A lookup of a missing class must yield the same error type and message as before, a ClassNotFoundException as cause, and one SEVERE record containing the class name. A small derived tag returning an empty array must still cause the index exception, with its own class name in the record, and one returning null must still cause the NullPointerException.

Two more cases complete the set. A derived tag whose array holds a null first element should log a WARNING while getValueBV returns null. With valid values and the level at its usual default, nothing should be logged at all, and with FINE enabled the returned bound value must be the very same object that stood first in the array. That last check guards the promise that the diagnostics only watch.

@@ -5,6 +5,9 @@
  * time the value is read.
  */
 package oracle.sysman.emSDK.jsp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.beans.StyledTextBean;
@@ -27,6 +30,19 @@
         { new FixedBoundValue("") };
 
   /**
+   * Bundle key of the label text.
+   */
+  private static final String  s_labelKey  =  "PAGE_REFRESHED";
+
+  /**
+   * Shared by this tag and the tags derived from it; the messages name the concrete tag class.
+   * SEVERE precedes a failure, WARNING marks a missing label or timestamp value, and FINE traces
+   * where the label and the timestamp come from.
+   */
+  private static final Logger  s_logger  =
+        Logger.getLogger(PageRefreshedTag.class.getName());
+
+  /**
    * Gets  bound  value  for message.format.
    */
   protected BoundValue getFormatBoundValue()       
@@ -40,7 +56,11 @@
     String  bundleName  =
       sdkUiMsgClass.getName();
 
-    return(new BundleBoundValue(bundleName, "PAGE_REFRESHED"));
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Label text is bound to key " + s_labelKey +
+                    " of bundle " + bundleName);
+
+    return(new BundleBoundValue(bundleName, s_labelKey));
   }
 
 
@@ -53,11 +73,30 @@
   }
 
   /**
-   * Only the first element of the array is used.
+   * Only the first element of the array is used. An array without a usable first element is
+   * logged together with the class of the tag that supplied it.
    */
   protected BoundValue getValueBV()
   {
      BoundValue[]   bvArray = getValueBoundValue();
+     String         tagName = getClass().getName();
+
+     // Only reported here: the lookup at the end still fails on a null or empty array, and a null
+     // first element is still passed on.
+     if (bvArray == null)
+       s_logger.severe(tagName +
+                       ".getValueBoundValue() returned null, the timestamp has no value");
+     else if (bvArray.length == 0)
+       s_logger.severe(tagName +
+                       ".getValueBoundValue() returned an empty array, the timestamp has no value");
+     else if (bvArray[0] == null)
+       s_logger.warning(tagName +
+                        ".getValueBoundValue() returned a null first element");
+     else if (s_logger.isLoggable(Level.FINE))
+       s_logger.fine(tagName + " takes its timestamp from " +
+                     bvArray[0].getClass().getName() +
+                     ", the first of " + bvArray.length + " supplied");
+
      return bvArray[0];
   }
 
@@ -71,8 +110,19 @@
     StyledTextBean          textBean;
     RowLayoutBean           rowBean;
     CellFormatBean          cellBean;
+    BoundValue              formatBV;
 
-    msgFormat  =  new MessageFormatBoundValue(getFormatBoundValue(),
+    formatBV   =  getFormatBoundValue();
+
+    // Derived tags supply their own label, so name the concrete class.
+    if (formatBV == null)
+      s_logger.warning(getClass().getName() +
+                       ".getFormatBoundValue() returned null, the label has no format");
+    else if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine(getClass().getName() + " takes its label from " +
+                    formatBV.getClass().getName());
+
+    msgFormat  =  new MessageFormatBoundValue(formatBV,
                                               s_nullStringBoundValue);
     textBean   =  new StyledTextBean("OraTipText");
 
@@ -121,7 +171,16 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The error's message says nothing about the lookup, so log the class loader involved and
+      // keep the original exception as the cause.
+      s_logger.log(Level.SEVERE,
+                   "Cannot load class " + className + " through class loader " +
+                   PageRefreshedTag.class.getClassLoader(),
+                   e);
+
+      NoClassDefFoundError  error  =  new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
